JsonTransport can only be used with services whose response is a JSON object. When a service answers successfully with a JSON array at the top level, such as a plain list of records, the call ends in a JSONException even though the body is well formed, and the response is never logged. Callers should be able to post the same kind of request and receive a top-level array, with the same compression modes, key handling, failure exceptions and logging as today. Existing calls that expect an object must keep their signature, results and exceptions.

The transport has one path back from the wire to JSON, and that path is tied to a single type. post sends the request, hands the SendResult to decodeResponse and gets a JSONObject. At the very end of decodeResponse, once the text is decoded, the result is built with new JSONObject(responseText). Nothing about the sending or the compression cares what the top level of the text is; only that last constructor does.

The limitation is therefore narrow but complete. A top-level array is legal JSON, and a service that returns a list has no reason to wrap it. Today such a body is fetched and decoded correctly, then refused by the JSONObject constructor. Because the refusal happens inside decodeResponse, post never gets as far as building its response log, so the well-formed answer does not appear there either.

Take a successful result in the plain text mode with the body [{"id":1},{"id":2}]. Under the present lines responseText is exactly that string, the null check passes, and new JSONObject throws a JSONException. With an array variant the same string goes to new JSONArray and the caller gets an array of length two, whose first element is an object with id 1. If the same body is read through post, it still throws a JSONException, which is right, since that method promises an object.

I consider changing the return type of post to something looser, such as Object, and letting callers cast. That breaks NetTask, which takes the result of JsonTransport.post as its response, and it pushes a type check into every caller. Wrapping an array inside an object under an invented key would keep the signature, but it would make post silently return a structure the server never sent, and a body that is an error for object callers today would start to succeed. A separate entry point for arrays, postForArray, states the expectation at the call and leaves post alone.

A new entry point must not become a copy of the old one. The request half, from the request log through sender.send(), is identical for both, so I move it into a private sendRequest that returns the SendResult. The single attempt set by setRetryCount(1) and the form parameter named request then apply to both kinds of call because there is only one place that sets them. The request itself stays a JSONObject in both cases; only the response differs.

The decoding half splits the same way. The body of decodeResponse becomes a private decodeBody that returns the decoded text, and decodeResponse shrinks to parsing that text as a JSONObject. A public decodeArrayResponse parses it as a JSONArray. I make that one public because decodeResponse already is, and code that holds a SendResult of its own ought to have the same choice as code that goes through post.

Keeping the failure handling inside decodeBody matters more than it first seems. On failure the body is not JSON but the error text of HttpSender, and a positive integer there becomes a ServerException. With a failed result whose body is 12, decodeResponse gives ServerException("12") now and still does afterwards, and decodeArrayResponse gives the same, because the exception leaves decodeBody before either parser runs. If the array variant had its own reading of failures, the two could drift apart.

The null check on the decoded text also stays where it is, so a null still turns into the IOException saying "zib decompress is null" and never reaches a constructor. That leaves each wrapper with a single expression and no guard of its own.

The gzip case carries a comment that needs care. It explains that gunzip returns an empty string on bad data, so a corrupt body surfaces as a JSONException from the JSONObject constructor below. The behaviour holds for both variants, since an empty string is no more an array than it is an object, but the constructor now sits in the calling method and may be either one. I reword the comment so that it says so. The header comment describes only post, so it also has to mention the second method and the difference between the two.

Logging keeps its order. Today post parses first, then writes the response with four-space indentation, then records the traffic. I put those log calls in a private logResponse that takes the already formatted text, since JSONObject and JSONArray each have toString(4) but share no type that offers it. Each public method formats its own result and passes the string on. A response of the wrong shape is still not logged, exactly as before, because the parser throws first.

On checked exceptions, sendRequest declares the same four that post does, so whatever the sender declares still has somewhere to go. logResponse declares IOException: I would still have to check whether the log writer raises it, and as both callers already declare it the clause costs them nothing. decodeBody keeps the throws clause that decodeResponse has now, although JSONException comes from the two parsing methods and not from decoding. As it is private, that extra entry reaches nobody outside.

There is one case worth stating plainly to users of the array call. Some services probably answer with an array when all is well and with an object describing a problem otherwise, both under a successful HTTP result. The array call reports that object as a JSONException. I prefer this to guessing, and it mirrors what post does with an array. The comment on the method says that anything but an array is a JSONException, so nobody has to discover it.

Tests can work at the level of the two decode methods, without a network. A successful plain body holding the two-element array should come back with length two from the array method and raise JSONException from decodeResponse, and an object body should do the reverse. An empty array, [], should yield length zero and not be mistaken for an empty body, which remains an IOException. The failed body 12 should give the same ServerException from both, and 0 should give the same IOException.

It is also worth running an array through each compressed mode, encoding the expected bytes with the same key, to pin that the decoding is shared and not merely similar. For post, a check that an object response gives the same result and the same response log text as today is enough to show that the split leaves existing callers where they are. Nothing sent over the wire changes, so no server needs to know about this.

@@ -2,8 +2,10 @@
  * Wraps a JSON request into the form parameter "request", posts it with HttpSender, and turns the
  * result back into JSON. encodeRequest and decodeResponse mirror each other for each CompressMode:
  * plain text, Base64 encoding given the key, or zlib or gzip compression followed by that Base64
- * step. The same key and mode must be used on both sides. post logs the request, builds a
- * single-attempt sender, then logs the decoded response and the traffic.
+ * step. The same key and mode must be used on both sides. post and postForArray log the request,
+ * build a single-attempt sender, then log the decoded response and the traffic. They differ only
+ * in the response they accept: post expects a JSON object at the top level, postForArray a JSON
+ * array. decodeResponse and decodeArrayResponse are the matching decoders.
  */
 package net.ot24.et.http;
 
@@ -20,6 +22,7 @@
 import net.ot24.et.utils.D;
 import net.ot24.et.utils.Strings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,40 @@
     public static JSONObject post(Context context, String host,
                                   String path, JSONObject jsonreqParams, CompressMode compressMode,String key
                                   ) throws IOException, DataFormatException,
+            ServerException, JSONException {
+        SendResult ret = sendRequest(context, host, path, jsonreqParams, compressMode,key);
+
+        JSONObject jsonResponse = decodeResponse(ret, compressMode,key);
+        logResponse(context, jsonResponse.toString(4));
+
+        return jsonResponse;
+    }
+
+    /**
+     * Same as post, for services whose response is a JSON array at the top level. The request is
+     * still a JSON object. A successful response that holds anything but an array is a
+     * JSONException; failures are reported exactly as in post.
+     */
+    public static JSONArray postForArray(Context context, String host,
+                                         String path, JSONObject jsonreqParams,
+                                         CompressMode compressMode,String key
+                                         ) throws IOException, DataFormatException,
+            ServerException, JSONException {
+        SendResult ret = sendRequest(context, host, path, jsonreqParams, compressMode,key);
+
+        JSONArray jsonResponse = decodeArrayResponse(ret, compressMode,key);
+        logResponse(context, jsonResponse.toString(4));
+
+        return jsonResponse;
+    }
+
+    /**
+     * Logs the request, encodes it and posts it. The result is returned undecoded.
+     */
+    private static SendResult sendRequest(Context context, String host,
+                                          String path, JSONObject jsonreqParams,
+                                          CompressMode compressMode,String key
+                                          ) throws IOException, DataFormatException,
             ServerException, JSONException {
         // toString(4) pretty-prints with four-space indentation for the debug and HTTP logs.
         String requestLog = "request = \n" + jsonreqParams.toString(4)
@@ -79,24 +116,45 @@
                 setRetryCount(1).setPath(path).setHost(host)
                 .addParam("request", jsonreqString).build();
 
-        SendResult ret = sender.send();
-
-        JSONObject jsonResponse = decodeResponse(ret, compressMode,key);
-        String response = "response = \n" + jsonResponse.toString(4);
+        return sender.send();
+    }
+
+    /**
+     * Logs the pretty-printed response and the traffic. It runs only once the response has been
+     * parsed, so a body of the wrong shape is not logged as a response.
+     */
+    private static void logResponse(Context context, String prettyJson) throws IOException {
+        String response = "response = \n" + prettyJson;
         D.i(response);
         LogWriter.log(LogType.Http, response);
         LogWriter.logTraffic(context);
-
-        return jsonResponse;
-    }
-
-    /**
-     * On success, decodes the body according to compressMode and parses it as a JSONObject; an
+    }
+
+    /**
+     * Decodes the body as described at decodeBody and parses it as a JSONObject. Text that is not
+     * a JSON object is a JSONException.
+     */
+    public static JSONObject decodeResponse(SendResult ret, CompressMode compressMode,String key)
+            throws IOException, DataFormatException, ServerException, JSONException {
+        return new JSONObject(decodeBody(ret, compressMode,key));
+    }
+
+    /**
+     * Decodes the body as described at decodeBody and parses it as a JSONArray. Text that is not
+     * a JSON array is a JSONException.
+     */
+    public static JSONArray decodeArrayResponse(SendResult ret, CompressMode compressMode,String key)
+            throws IOException, DataFormatException, ServerException, JSONException {
+        return new JSONArray(decodeBody(ret, compressMode,key));
+    }
+
+    /**
+     * On success, decodes the body according to compressMode and returns its JSON text; an
      * empty body is an IOException. On failure the body holds HttpSender's error text. A positive
      * integer becomes a ServerException, so body "12" gives ServerException("12"). "0", negative
      * numbers and text such as "Send Request Fail" become IOException "http error:...".
      */
-    public static JSONObject decodeResponse(SendResult ret, CompressMode compressMode,String key)
+    private static String decodeBody(SendResult ret, CompressMode compressMode,String key)
     		                                      throws IOException, DataFormatException,
             ServerException, JSONException {
         if (ret != null && ret.success) {
@@ -131,8 +189,8 @@
                 	{
                 		byte[] base64byte = Base64.decodeFromByte(key, ret.body);
                 		// gunzip returns an empty string instead of throwing on bad data, so a
-                		// corrupt gzip body surfaces as a JSONException from the JSONObject
-                		// constructor below.
+                		// corrupt gzip body surfaces as a JSONException from the JSONObject or
+                		// JSONArray constructor in the calling method.
                 		String ungzipped = GzipUtil.gunzip(base64byte);
                 		responseText = ungzipped;
                 		
@@ -148,7 +206,7 @@
             if (responseText == null) {
                 throw new IOException("zib decompress is null");
             } else {
-                return new JSONObject(responseText);
+                return responseText;
             }
         } else {
             if (ret == null || ret.body == null) {
